Annotated fields are only picked up when they are declared directly on the object's own class. A screen that extends an intermediate base class of its own, one that sits between it and ActivityBase, FragmentBase or ListActivityBase, silently loses every @Injection and @CheckField declared in that base: the injected members stay null and the checks are never registered. The same holds for objects created by injection. Both helpers should honour annotated fields declared anywhere in the application's own class hierarchy, with base class fields handled before the subclass's. Platform framework classes should not be scanned.

Both public methods start the same way: they take obj.getClass().getDeclaredFields() and loop over the result looking for their annotation. getDeclaredFields returns only the fields written in that exact class, never those of a superclass, and the file header says as much ("which excludes inherited fields"). For the base views this matters directly. ActivityBase, FragmentBase and ListActivityBase call both helpers with this, so the runtime class is whatever concrete screen is being created. Any annotated field that lives one level up, in a shared abstract screen the application writes on top of ActivityBase, is never seen.

The failure is quiet, which is the worst part. No exception is thrown and nothing is logged. An @Injection field in the base class just stays null until something dereferences it. An @CheckField field in the base class is never handed to addCheckField, so validation passes for input it was meant to reject.

For example, take a LoginScreenBase that extends ActivityBase and declares an @Injection field of some service type, and a LoginScreen that extends LoginScreenBase and declares an @CheckField on a text field. Today injectAllInjectionFields(loginScreen) looks only at LoginScreen's declared fields. The service field is never set and stays null. registerAllCheckFields registers the text field only. After the change, the scan walks LoginScreen, then LoginScreenBase, then ActivityBase, and stops at the first platform class. The service is set first, then the text field's check is registered, and anything annotated on ActivityBase itself is picked up too.

I want one private helper that gathers the fields for a class, used by both methods in place of the getDeclaredFields call. A shared helper keeps the two methods consistent, which matters because they are always called as a pair. It walks getSuperclass() upwards from the runtime class. It stops when it reaches null or a class whose name starts with java., javax., android. or androidx.. Then it emits the declared fields from the topmost collected class down to the runtime class.

I considered getFields(), which does include inherited members. It returns only public fields, though, and annotated fields here are typically private, so it would make things worse. I also considered walking all the way to Object. Annotations never appear on framework classes, so scanning them only costs time. On Android, reflecting over framework fields can also trip over hidden or missing types. Stopping at the platform prefixes avoids both, and the rule is simple enough to describe in the file header.

Order deserves a decision. I put base class fields first. A base class usually sets up shared members that subclasses build on. Registering base checks first also means errors for common fields come out in a predictable order if the executor reports in registration order, which is probably the case. For a class with no application superclass, the annotated fields and their relative order are exactly what getDeclaredFields gives today. The only fields that can be added belong to application base classes, and those are what the change is for.

There are some edge cases. A subclass may declare a field with the same name as one in its base class. These are two distinct Field objects, and each is processed on its own if annotated. That is correct, because each shadowed field really exists on the instance. Private base class fields are fine because each field still goes through setAccessible(true) inside the existing try. If two classes in a hierarchy use the same CheckField id, both are now registered. What addCheckField does with a duplicate id still has to be checked, but that is the author's conflict, not something to paper over here. The recursive injection into a freshly created member now also covers that member's base classes, which keeps the behaviour uniform. A null member still fails on getClass inside the recursive call, and the outer catch still logs it, so that comment stays true.

The clear at the top of registerAllCheckFields stays where it is, once per call, before the walk, so a repeated call still replaces the earlier registrations. The per-field logic, the name resolution for validators and the exception handling do not change at all. The only difference inside each loop is the collection being iterated, a List<Field> instead of an array, and the enhanced for loop reads it the same way. The walk itself happens outside the try, just as the getDeclaredFields call does now, so anything thrown by reflection on a class still reaches the caller as it does today.

Beyond the two call sites, I need imports for ArrayList and List, the two helper methods at the end of the class, and a rewrite of the header comment. The header states the old limitation outright and would become false. I use explicit type arguments rather than the diamond operator, to stay safe on older Android source levels.

A test should pin down several things. An annotated field in an intermediate base class gets injected, and one gets registered with a recording ValidatorExecutor. Base class fields are visited before subclass fields. A class that extends Object directly behaves exactly as before. Shadowed fields with the same name are each handled. And the walk does not descend into java.* or android.* classes, which a test can confirm by passing an instance of a JDK type and seeing that nothing is registered or injected.

@@ -1,7 +1,10 @@
 /*
- * Scans an object's own declared fields by reflection, which excludes inherited fields, and acts
- * on two annotations. registerAllCheckFields empties the given ValidatorExecutor. Then, for each
- * CheckField field, it gets validator and error provider singletons from ObjectFactory and
+ * Scans an object's fields by reflection and acts on two annotations. The scan covers the fields
+ * declared by the object's class and by each of its superclasses, stopping before the first
+ * platform class (java., javax., android. or androidx.), with base class fields ahead of those
+ * of the classes that extend them. registerAllCheckFields empties the given ValidatorExecutor.
+ * Then, for each CheckField field, it gets validator and error provider singletons from
+ * ObjectFactory and
  * registers them with the field's current value. injectAllInjectionFields sets each Injection
  * field to an ObjectFactory object, then recurses into that object. A failure on one field is
  * logged and the loop goes on to the next field.
@@ -18,6 +21,8 @@
 import com.caltaren.stage.utility.StringUtility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InjectionHelper {
     private InjectionHelper() {
@@ -29,7 +34,9 @@
         // adding to them.
         validatorExecutor.clear();
 
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Fields declared in application base classes are registered too, ahead of the
+        // subclass's own fields.
+        List<Field> fields = collectFields(obj.getClass());
         for (Field f : fields) {
             CheckField ann = f.getAnnotation(CheckField.class);
             if (ann != null) {
@@ -66,7 +73,8 @@
     }
 
     public static void injectAllInjectionFields(Object obj) {
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Base class fields are injected first, so a subclass can rely on them being set.
+        List<Field> fields = collectFields(obj.getClass());
         for (Field f : fields) {
             Injection ann = f.getAnnotation(Injection.class);
             if (ann != null) {
@@ -92,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared by the given class and by each of its superclasses, stopping
+     * before the first platform class. Fields of the topmost collected class come first, and
+     * those of the given class come last, each class in getDeclaredFields order.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field f : hierarchy.get(i).getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
